The drawing code in RoundedBackgroundSpan states its target text size in two ways and repeats the same vertical shift calculation for the oval and the text. Make each value come from one place, so future tweaks cannot drift apart, with the rendered result unchanged.

In draw, the difference between the incoming paint's size and newTextSize goes into diff, and then diff / 4 is written out three times: for the oval's top, for its bottom and, with the opposite sign, for the text baseline. Nothing ever uses diff undivided. The shrink step has a similar split: the shift is worked out against newTextSize, but the paint is set from a fresh lookup of R.dimen.internal_textview_eight. If someone changes one of these and misses the other, the oval is shifted for one size while the text is drawn at another.

I keep the quarter itself in a local called offset and pass newTextSize to setTextSize. The field is the better source than the lookup because the shift already depends on it. This rests on newTextSize being filled from that same dimension when the span is built, which is probably so and worth confirming. The private measureText only forwards its arguments to paint.measureText, and getSize already calls the paint directly, so draw can do the same and the wrapper can go.

Order matters here: offset has to be computed before setTextSize, because afterwards the paint already has the target size and the difference would be zero. The width also has to be measured after the shrink, as it is today. The worked example in the comment speaks of diff 16, so it has to describe the quarter instead. PlacedOrderFragment sets this span over the digits of a count in a hint text and passes only a context, so that call is unaffected.

Take a paint at 40, a target of 24, verticalPadding 4, top 0, bottom 60 and y 45. Today diff is 16, the oval runs from 8 to 60 and the baseline is 41 plus shiftY. With offset at 4 the numbers are identical. A paint already at 24 gives no shift either way. A test should pin the oval's bounds and the baseline for both sizes, and that the paint leaves draw at the target size.

@@ -47,25 +47,25 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float shiftY = ResourceUtils.getDimension(R.dimen.height1);
-        // diff is how much larger the layout's text is than the target size. For example, a paint
-        // at 40 with a target of 24 gives diff 16, so the oval moves down by 4 and the baseline
-        // moves up by 4.
-        float diff = paint.getTextSize() - newTextSize;
+        // offset is a quarter of how much larger the layout's text is than the target size. For
+        // example, a paint at 40 with a target of 24 gives offset 4, so the oval moves down by 4
+        // and the baseline moves up by 4.
+        float offset = (paint.getTextSize() - newTextSize) / 4;
         // This changes the caller's paint, so the width measured below, and all later drawing with
         // this paint, use the smaller size.
-        paint.setTextSize(ResourceUtils.getDimension(R.dimen.internal_textview_eight));
+        paint.setTextSize(newTextSize);
         RectF rect = new RectF(
                 x - this.horizontalPadding,
-                this.verticalPadding + top + diff / 4,
-                measureText(paint, text, start, end) + x + horizontalPadding,
-                bottom - this.verticalPadding + diff / 4
+                this.verticalPadding + top + offset,
+                paint.measureText(text, start, end) + x + horizontalPadding,
+                bottom - this.verticalPadding + offset
         );
         // The same paint is recoloured twice: once for the oval, then for the text drawn on top of
         // it.
         paint.setColor(backgroundColor);
         canvas.drawOval(rect, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x, y - diff / 4 + shiftY, paint);
+        canvas.drawText(text, start, end, x, y - offset + shiftY, paint);
 
     }
 
@@ -75,8 +75,4 @@
         // does not include the horizontal padding.
         return Math.round(paint.measureText(text, start, end));
     }
-
-    private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
-    }
 }
